Every city entry builds a complete sub-city listing as soon as it is constructed, even when the city has no sub-cities or is about to receive a listing from elsewhere. City lists are built entry by entry, so this is wasted allocation on the loading path. Constructing or copying an entry should not pay for an unused listing, and what callers read back must stay the same.

The subCityList field has an initialiser that constructs a UsedVehicleSubCityListingViewModel, so both constructors run it. With the no-argument constructor, the object is wasted if nobody asks for the sub-cities. With the copy constructor it is always wasted, because a few statements later the field is overwritten with the source's listing. A setter call that supplies a listing discards the initial one in the same way. UsedVehicleCityListingMapper creates its city models with the no-argument constructor, so the cost probably grows with the number of cities in a response.

Moving the initialiser into the no-argument constructor would fix only the copy case and leave the more common one alone. I prefer to create the listing the first time someone reads it or appends to it. A plain null check in the getter is not enough, though. Today setSubCityList(null) makes getSubCityList() return null, and UsedVehicleCityListActivity does compare that result with null. Recreating a listing at that point would change what the caller sees. So the model has to remember whether a value was assigned, and create a listing only when none was.

Take a fresh city with addSubCity called once. At present the listing exists from construction and receives the sub-city; afterwards the field is null until the call, which obtains a listing through the getter and appends to it, so a later read returns that same listing with the sub-city in it. Now take a city after setSubCityList(null): the getter returns null and addSubCity throws a NullPointerException, both today and with the new code, because the assignment is remembered. For 200 cities whose sub-cities are never touched, the field initialiser constructs 200 listings now and none afterwards.

Copying needs care. The copy constructor reads the source through its getter, so an untouched source creates its listing at that moment and both instances still share one object. The copy must also count as assigned; otherwise copying a city whose listing was set to null would yield null now but a new empty listing later. The JSON side should hold too: the field is private, so the mapper has to use the accessors, and writing an untouched city still meets a non-null listing. That write does create the listing, so the saving applies to entries that are neither read nor serialised. The marker carries no @JsonField and should stay out of the stored format.

One difference is that the first read now writes a field. Two threads making the first read of the same city at once could each create a listing; I expect these models to be filled and then handed to the UI thread, but that is worth checking. Tests should pin down that repeated reads return the same instance, that an explicit null survives both reading and copying, that a copy of an untouched city shares its source's listing, and that addSubCity works on a fresh city.

@@ -2,8 +2,8 @@
  * Holds one city entry for used-vehicle listings: id, slug, name, coordinates, logo URL, several
  * boolean flags and a nested sub-city list. The fields marked @JsonField are the ones the
  * companion LoganSquare mapper reads and writes. trustmark and isSubCityClicked carry no
- * annotation and change only through their setters. The sub-city list starts as a new
- * UsedVehicleSubCityListingViewModel, so addSubCity can append before any setter runs.
+ * annotation and change only through their setters. The sub-city list is created on first use
+ * unless one was assigned before, so addSubCity can append before any setter runs.
  */
 package com.albenia.framework.viewmodel;
 
@@ -32,7 +32,12 @@
     private String logoUrl;
     private boolean trustmark;
     @JsonField
-    private UsedVehicleSubCityListingViewModel subCityList = new UsedVehicleSubCityListingViewModel();
+    private UsedVehicleSubCityListingViewModel subCityList;
+    /**
+     * True once subCityList was assigned from outside, even to null. Kept only in memory; it stops
+     * getSubCityList from replacing an assigned null with a new list.
+     */
+    private boolean subCityListAssigned;
     @JsonField
     public boolean isState;
     @JsonField
@@ -64,15 +69,16 @@
         this.title = usedVehicleCityViewModel.isTitle();
         this.logoUrl = usedVehicleCityViewModel.getLogoUrl();
         this.subCityList = usedVehicleCityViewModel.getSubCityList();
+        this.subCityListAssigned = true;
         this.isState = usedVehicleCityViewModel.getState();
     }
 
     /**
-     * Delegates to the current sub-city list model, so subCityList must be non-null when this is
-     * called.
+     * Delegates to the current sub-city list model, creating it if none was assigned yet. Fails
+     * with a NullPointerException if the list was explicitly set to null.
      */
     public void addSubCity(UsedVehicleSubCityViewModel subCity) {
-        this.subCityList.addSubCity(subCity);
+        getSubCityList().addSubCity(subCity);
     }
 
     public String getCityId() {
@@ -106,7 +112,14 @@
         return isState;
     }
 
+    /**
+     * Creates the list on the first call if none was assigned, so cities whose sub-cities are never
+     * used do not allocate one. Returns null only if null was assigned.
+     */
     public UsedVehicleSubCityListingViewModel getSubCityList() {
+        if (subCityList == null && !subCityListAssigned) {
+            subCityList = new UsedVehicleSubCityListingViewModel();
+        }
         return subCityList;
     }
 
@@ -180,6 +193,7 @@
 
     public void setSubCityList(UsedVehicleSubCityListingViewModel subCityList) {
         this.subCityList = subCityList;
+        this.subCityListAssigned = true;
     }
 
     public void setTitle(boolean title) {
